Applying a layout configuration to a network view always replaces all three layouts: node, link and label. Any layout the configuration leaves out is cleared from the view. That makes partial configurations impossible. For example, there is no way to change only the link layout and keep the node and label layouts already on the view, or to apply several small configurations one after another. Add an option to the layout configuration that keeps the view's current layout for each layout kind it does not configure. The current clearing behaviour must stay the default, so existing configurations and files behave as before.

Today `apply` walks the three layout kinds one after the other. For each one it either applies the configured layout or calls the matching static `applyNull`, which clears that layout on the view. The field comment and the comment inside `apply` say this plainly: a null entry resets the layout instead of keeping the view's current one, and every call replaces all three layouts. The code is honest about its behaviour. The behaviour itself is the limitation. A configuration object cannot describe "change only this" because null already means "clear this".

That leaves a gap in a class whose whole job is to carry layout settings to a view. Suppose a program wants to swap the link layout at runtime and leave a carefully tuned node layout alone. It has to rebuild the node and label configurations just to avoid losing them. Layering a base configuration and then an override is also impossible, because the override wipes whatever it does not mention.

I could give null a new meaning, but callers depend on the current meaning. The reader builds a configuration with a plain no-argument constructor and sets whatever the two sub-readers and its own `parseLinkLayout` return, which may be null. The network configuration then calls `apply` on it. Changing what null means would change the result of every existing configuration file. The choice has to be explicit and opt-in. The default must be the current reset semantics.

I also considered a separate method that applies without resetting. That would split one behaviour over two entry points, and any caller holding a configuration would have to know which one to call. A setting stored on the configuration itself travels with the object. The network configuration's existing call to `apply` then honours it without any change over there. So I am adding a `resetMissingLayouts` boolean field, initialised to true, with an `isResetMissingLayouts` getter and a `setResetMissingLayouts` setter next to the other accessors.

For convenience I am also adding a constructor that takes the flag. Once any constructor is declared, Java drops the implicit default one. The reader calls `new IlpLayoutConfiguration()`, and subclasses may rely on it too. So I declare the no-argument constructor explicitly and leave it empty, which keeps the flag at true. That is the compatibility point I have to get right. Both constructors sit right after the field declarations.

Inside `apply` the structure stays three independent branches in the same order: node, link, label. Only the `else` becomes `else if(resetMissingLayouts)`. A configured layout is still applied exactly as before, whatever the flag says. The flag only decides what happens to the kinds that are not configured. I am rewriting the comment in `apply` so it says a missing layout is cleared only when the flag is set, and that replacing all three is the default rather than an unconditional fact. The Javadoc of `apply`, the field comment and the class Javadoc get matching wording, so none of them keeps promising unconditional clearing.

The static `applyNull` is different. It has no instance, so there is no flag to consult. The network configuration uses it when there is no layout element at all, and it should keep clearing all three layouts exactly as it does now. I leave its body alone and only extend its comment to say it always clears all three regardless of any instance setting. That way a reader does not assume the new option reaches it.

An example makes the difference concrete. Take a view that currently has node layout N, link layout L and label layout B, and a configuration that sets only a node layout N2 while link and label are null. Under the present lines, `apply` gives the view N2 and then clears both the link and the label layout. With the new lines and the default flag, the result is identical: N2, no link layout, no label layout. With the flag set to false, the view ends up with N2, L and B. Now take a configuration where all three entries are null and the flag is false. `apply` touches nothing at all, which is the natural meaning of an empty, non-resetting configuration. With the flag true, it clears all three, just as today and just as `applyNull` does.

The reader never sets the new flag, so configurations parsed from files keep resetting as they do now. Exposing the option in the file format would need the reader to pick up an attribute, and that is a separate decision about the stored format. I am not touching it here. The getters and setters for the three layout configurations keep their names and behaviour, and `getLayoutConfiguration` on the network side returns the same object it always did.

A test should pin down three things. First, a configuration built with the no-argument constructor reports `isResetMissingLayouts` as true, and applying a node-only configuration clears the link and label layouts. Second, after `setResetMissingLayouts(false)`, or with the constructor given false, applying the same node-only configuration sets the node layout and leaves the existing link and label layouts untouched. Third, with the flag false and every entry null, `apply` leaves all three layouts unchanged, while `applyNull` still clears them.

@@ -6,16 +6,37 @@
 
 /**
  * Abstracts the configuration data of Network View Layouts.
+ * <p>
+ * By default, applying a configuration replaces the node, link and label layouts of the view,
+ * clearing those that are not configured. A configuration can instead be set to leave the
+ * view's current layout in place for each layout it does not configure, so that several
+ * partial configurations can be applied one after the other.
  */
 public class IlpLayoutConfiguration
 {
     /**
-     * Any of these may be null. For each null one, apply resets that layout on the view instead of
-     * keeping the view's current one.
+     * Any of these may be null. For each null one, apply resets that layout on the view when
+     * resetMissingLayouts is true, and keeps the view's current one otherwise.
      */
     protected IlpNodeLayoutConfiguration nodeLayoutConfiguration;
     protected IlpLinkLayoutConfiguration linkLayoutConfiguration;
     protected IlpLabelLayoutConfiguration labelLayoutConfiguration;
+
+    /**
+     * Whether apply clears the layouts that are not configured. Defaults to <code>true</code>.
+     */
+    protected boolean resetMissingLayouts = true;
+
+    /**
+     * Creates an empty layout configuration that clears unconfigured layouts when applied.
+     */
+    public IlpLayoutConfiguration(){}
+
+    /**
+     * Creates an empty layout configuration.
+     * @param resetMissingLayouts whether apply clears the layouts that are not configured.
+     */
+    public IlpLayoutConfiguration(boolean resetMissingLayouts){ this.resetMissingLayouts = resetMissingLayouts; }
 
     /**
      * Returns the configuration of the layout to use for the nodes.
@@ -53,29 +74,45 @@
      */
     public void setLabelLayoutConfiguration(IlpLabelLayoutConfiguration config){ labelLayoutConfiguration = config; }
 
+    /**
+     * Returns whether applying this configuration clears the layouts it does not configure.
+     * @return <code>true</code> if unconfigured layouts are cleared, <code>false</code> if the
+     * view's current ones are kept.
+     */
+    public boolean isResetMissingLayouts(){ return resetMissingLayouts; }
 
     /**
-     * Applies the configured layouts to the network view, using <code>null</code>
-     * layouts where none is configured.
+     * Sets whether applying this configuration clears the layouts it does not configure.
+     * @param reset <code>true</code> to clear unconfigured layouts, <code>false</code> to keep
+     * the view's current ones.
+     */
+    public void setResetMissingLayouts(boolean reset){ resetMissingLayouts = reset; }
+
+
+    /**
+     * Applies the configured layouts to the network view. Where none is configured, a
+     * <code>null</code> layout is used if resetMissingLayouts is set, and the view's current
+     * layout is kept otherwise.
      * @param view the network view.
      */
     public void apply(IlpNetworkView view){
-	// Each of the three layouts is handled on its own. A configured one is applied and a missing
-	// one is cleared. So every call replaces all three layouts of the view, even when the
-	// enclosing network configuration skips nulls.
+	// Each of the three layouts is handled on its own. A configured one is applied. A missing
+	// one is cleared when resetMissingLayouts is set and left as it is otherwise. So by default
+	// every call replaces all three layouts of the view, even when the enclosing network
+	// configuration skips nulls.
 	if(nodeLayoutConfiguration != null){
 	    nodeLayoutConfiguration.apply(view);
-	}else{
+	}else if(resetMissingLayouts){
 	    IlpNodeLayoutConfiguration.applyNull(view);
 	}
 	if(linkLayoutConfiguration != null){
 	    linkLayoutConfiguration.apply(view);
-	}else{
+	}else if(resetMissingLayouts){
 	    IlpLinkLayoutConfiguration.applyNull(view);
 	}
 	if(labelLayoutConfiguration != null){
 	    labelLayoutConfiguration.apply(view);
-	}else{
+	}else if(resetMissingLayouts){
 	    IlpLabelLayoutConfiguration.applyNull(view);
 	}
     }
@@ -87,7 +124,8 @@
     public static void applyNull(IlpNetworkView view)
     {
 	// Clears node, link and label layouts in the same order apply uses. This is the reset used
-	// when a network configuration has no layout element at all.
+	// when a network configuration has no layout element at all. It always clears all three,
+	// since no instance and hence no resetMissingLayouts setting is involved.
 	IlpNodeLayoutConfiguration.applyNull(view);
 	IlpLinkLayoutConfiguration.applyNull(view);
 	IlpLabelLayoutConfiguration.applyNull(view);
